The saved delivery region can differ from the one shown on the address form. If someone completes a region, reopens the chooser, taps another province and then closes it, the label keeps the old region while the stored province has already changed, so a mixed address can go to the server.

Only a completely picked region should count. Leaving the chooser early should change nothing, even if a reply arrives late. Every opening should start afresh from provinces. A failed load at any level, counties included, should say so and bring back the rows the user was choosing from.

The chooser is a drill-down over four levels, and the weakness is where each pick is kept. A tap at level 1 writes straight into provinceCode and provinceName, level 2 does the same for the city, level 3 for the county. Those are the very fields whose comment says the names are copied into the request on save. The label, on the other hand, is only set at the end, when a town is tapped or when the town reply turns out empty. So for the whole length of a pick the fields and the label disagree.

That is harmless if the user always finishes. It is not if they stop. Say the first pick is province A with code 11, city B with code 1101, county C and town D, so the label reads "ABCD". The user reopens the chooser, taps province E with code 12, and presses the close button. Today provinceCode is 12 and provinceName is "E", while cityCode is still 1101 and the label still reads "ABCD". A save from there probably sends E together with B, C and D, a place that does not exist.

The fix I want is to separate the pick in progress from the region that counts. The existing code and name fields keep their names and become the last completed pick, which means whatever reads them on save needs no change. The unfinished pick goes into three AddressBean references, pickedProvince, pickedCity and pickedCounty. One method, confirmRegion, copies them over in one go and sets the label at the same moment. In the example above, closing after the tap on E leaves provinceCode at 11 and provinceName at "A".

I consider the opposite arrangement too: keep writing into the fields and take a backup on opening, to be restored on close. That needs every way out of the chooser to remember the restore, and there are several: the close button, the backdrop, the back key, the contact import and a second tap on the label. Missing one brings the mix back. With a commit at the end, a forgotten way out simply commits nothing, which is the safer default.

Late replies are the second half of the problem. The present listeners act on whatever arrives, whenever it arrives. If the user taps a county and closes the chooser before the town reply is in, and that reply is empty, the handler still sets the label to province, city and county. An abandoned pick is then completed behind the user's back. Separating the fields alone does not cure this, because the late reply would call confirmRegion just as well.

So each load takes a number from regionRequestId, and its listener does nothing unless that number is still the newest. Starting another load raises the counter, and so does hideChooser. This also settles the race inside an open chooser: if someone at the city level taps a city and then steps back before the counties arrive, the two replies can come in either order today, and the last one wins. With the counter, only the province reply is used.

Dropping stale replies has one consequence for the spinner. A listener that is out of date must not hide pbProgress, since a newer load may be using it, so onFinish checks the number as well. That leaves nobody to hide it after the chooser is closed mid-request, and therefore hideChooser does it itself. For this to hold everywhere, the close button, the back key, the contact import and the reopening path all have to go through hideChooser instead of calling the animation directly.

Failure is the third awkward spot. The loads below province clear the adapter before they ask, and on failure nothing puts rows back. Tap a province, let the city request fail, and the list is blank with currentLevel still 1, where ll_previous does nothing. The county load is worse, as its onFailure is empty and the user gets no message at all. I keep the rows of the current level in regionList and show them again on failure, together with the server's message, so the same row can simply be tapped again.

There is a trap in that restore. I do not know whether the adapter keeps the list it is handed and empties that same object in clear. If it does, regionList would be emptied with it and the restore would show nothing. Handing the adapter a copy in updateAddressList makes the question irrelevant, at the price of copying one short list per level.

Once the four loads share these rules, four separate listeners would mean writing the same checks four times. Their bodies already differ only in the list they fill, the level they set, the back button that only the province one leaves alone, the empty county onFailure and the special case for empty towns. I let startRegionLoad return one listener that takes the level, and handleRegions deal with the reply. The four load methods stay as they are named, each choosing its endpoint and parent code. The four list fields then collapse into regionList, which always belongs to currentLevel.

The back button needs care because of the restore. Stepping back from cities hides ivPrevious at once today, before the provinces have arrived. If that load fails and the cities return, the button must still be there. I move the decision to handleRegions, where the level really changes: visible above level 1, gone at level 1. Opening the chooser also hides it, as a button left over from an earlier visit has nothing to step back to.

Opening now resets currentLevel to 0 and empties regionList. At present the rows of the last visit remain until the provinces arrive, so a quick tap could act on an old town. A reset list cannot be tapped, and the province load now clears the adapter and shows the spinner like the others. If that very first load fails, there is nothing to bring back; the user sees the message and an empty list, and tapping the label tries again.

The empty town reply must keep its meaning: townName null, townCode 0, and a three-part label. confirmRegion takes null for that case. With A, B and C picked, the label becomes "ABC" exactly as now, and with town D it becomes "ABCD". One visible difference follows from the counter: a failure that arrives after the chooser is closed no longer raises a message, which is right for a request nobody is waiting for. Screens that open this activity, for a new address or with buildEditIntent, are not touched by any of this.

A test should complete one region, reopen, tap a different province, close, and check that the code fields still match the label. A second should hold back an empty town reply until after closing and expect the label unchanged. A third should fail the county request and expect a message, the city rows back and a working second tap. The last one worth having delivers two replies out of order after a step back and expects the provinces on screen, with the spinner gone.

@@ -93,11 +93,10 @@
     private String detailAddress;
     private String levelText;
     /**
-     * Each list holds the latest server response for its level. Item clicks index into the list
-     * matching currentLevel, so positions must follow the adapter's order. cityList starts empty;
-     * the others stay null until their level loads.
-     */
-    private List<AddressBean> provinceList, cityList = new ArrayList<>(), countryList, townList;
+     * The rows of currentLevel as the server sent them. Item clicks index into this list, so
+     * positions must follow the adapter's order. Each opening of the chooser starts it empty.
+     */
+    private List<AddressBean> regionList = new ArrayList<>();
 
     @Bind(R.id.tvHint)
     TextView tvHint;
@@ -121,11 +120,22 @@
      * AnimatorUtil.showFilterLayout.
      */
     private boolean isChooseShowing;
-    // currentLevel: 1 province, 2 city, 3 county, 4 town
-    private int provinceCode, cityCode, townCode, countyCode, currentLevel;
-    /**
-     * These names are concatenated into the tvAddressLevel text and copied into the request on
-     * save.
+    // currentLevel: 0 nothing loaded yet, 1 province, 2 city, 3 county, 4 town
+    private int currentLevel;
+    /**
+     * The unfinished pick of the open chooser. Only confirmRegion turns it into the region that is
+     * saved, so leaving the chooser halfway changes nothing.
+     */
+    private AddressBean pickedProvince, pickedCity, pickedCounty;
+    /**
+     * Number of the newest region request; replies to older ones are ignored.
+     */
+    private int regionRequestId;
+    // Codes of the last completed pick
+    private int provinceCode, cityCode, townCode, countyCode;
+    /**
+     * Names of the last completed pick. They are concatenated into the tvAddressLevel text and
+     * copied into the request on save.
      */
     private String provinceName, cityName, countyName, townName;
     /**
@@ -226,37 +236,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent,
                                     View view, int position, long id) {
-                // currentLevel tells which list the clicked position belongs to. Each case stores
-                // that item's code and name, then loads the next level, whose success handler
-                // replaces the adapter contents and advances currentLevel. For example, tapping
-                // position 3 at level 1 stores provinceList.get(3)'s code, which loadCities sends
-                // as a string.
+                // regionList always belongs to currentLevel. The first three levels remember the
+                // item and load its children; a town completes the region.
+                AddressBean picked = regionList.get(position);
                 switch (currentLevel) {
                     case 1:
-                        provinceCode = provinceList.get(position).getCode();
-                        provinceName = provinceList.get(position).getName();
+                        pickedProvince = picked;
                         loadCities();
                         break;
                     case 2:
-                        cityCode = cityList.get(position).getCode();
-                        cityName = cityList.get(position).getName();
+                        pickedCity = picked;
                         loadCountries();
                         break;
 
                     case 3:
-                        countyCode = countryList.get(position).getCode();
-                        countyName = countryList.get(position).getName();
+                        pickedCounty = picked;
                         loadTowns();
                         break;
 
                     case 4:
-                        townCode = townList.get(position).getCode();
-                        townName = townList.get(position).getName();
-                        // Last level: the full four-part region becomes the label, and the chooser
-                        // slides out.
-                        tvAddressLevel.setText(provinceName + cityName + countyName + townName);
-                        isChooseShowing = AnimatorUtil.showFilterLayout(llChooseAddress, false,
-                                chooseHeight, viewPageBg);
+                        confirmRegion(picked);
                         break;
 
                     default:break;
@@ -268,7 +267,34 @@
 
     }
 
+    /**
+     * Makes the finished pick the region of this address, label included, and closes the chooser.
+     * town is null for a county without towns; the label then has three parts.
+     */
+    private void confirmRegion(AddressBean town) {
+        provinceCode = pickedProvince.getCode();
+        provinceName = pickedProvince.getName();
+        cityCode = pickedCity.getCode();
+        cityName = pickedCity.getName();
+        countyCode = pickedCounty.getCode();
+        countyName = pickedCounty.getName();
+        if (town == null) {
+            townCode = 0;
+            townName = null;
+            tvAddressLevel.setText(provinceName + cityName + countyName);
+        } else {
+            townCode = town.getCode();
+            townName = town.getName();
+            tvAddressLevel.setText(provinceName + cityName + countyName + townName);
+        }
+        hideChooser();
+    }
+
     private void hideChooser() {
+        // A reply still on its way belongs to the pick being left: it no longer counts, and its
+        // spinner goes now.
+        regionRequestId++;
+        pbProgress.setVisibility(View.GONE);
         // Only runs the hide animation when the chooser is open.
         if (isChooseShowing) {
             isChooseShowing = AnimatorUtil.showFilterLayout(llChooseAddress, false, chooseHeight, viewPageBg);
@@ -360,18 +386,18 @@
                 isDefault = !isDefault;
                 break;
             case R.id.tv_address_level:
-                // If the chooser is already open, it is hidden and shown again, and the list
-                // restarts at provinces. currentLevel becomes 1 only when that list arrives.
-                if (isChooseShowing) {
-                    isChooseShowing = AnimatorUtil.showFilterLayout(llChooseAddress, false, chooseHeight, viewPageBg);
-                }
+                // If the chooser is already open, it is hidden and shown again. Every opening is a
+                // fresh pick, so no rows of an earlier visit stay. currentLevel becomes 1 only
+                // when the provinces arrive.
+                hideChooser();
                 isChooseShowing = AnimatorUtil.showFilterLayout(llChooseAddress, true, chooseHeight, viewPageBg);
+                currentLevel = 0;
+                regionList = new ArrayList<>();
+                ivPrevious.setVisibility(View.GONE);
                 loadProvinces();
                 break;
             case R.id.ll_address_import_contact:
-                if (isChooseShowing) {
-                    isChooseShowing = AnimatorUtil.showFilterLayout(llChooseAddress, false, chooseHeight, viewPageBg);
-                }
+                hideChooser();
                 // The pick result is matched by request code 32 in onActivityResult, so both
                 // values must stay equal.
                 Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
@@ -382,12 +408,11 @@
 
             case R.id.ll_previous:
                 // Goes up one level by reloading the parent list with the stored parent code. From
-                // level 2 provinces reload and the button hides, since nothing lies above. Levels
-                // 0 and 1 do nothing.
+                // level 2 provinces reload and the button hides once they arrive, since nothing
+                // lies above. Levels 0 and 1 do nothing.
                 switch (currentLevel) {
                     case 2:
                         loadProvinces();
-                        ivPrevious.setVisibility(View.GONE);
                         break;
 
                     case 3:
@@ -402,144 +427,80 @@
 
 
             case R.id.ll_close:
-                // Closes the chooser unconditionally; the panel stays at its current level until
-                // it is opened again.
-                isChooseShowing = AnimatorUtil.showFilterLayout(llChooseAddress, false, chooseHeight, viewPageBg);
+                // Closes the chooser and leaves the unfinished pick unused.
+                hideChooser();
                 break;
         }
     }
 
     /**
-     * currentLevel is set only when the list arrives, so a failed load leaves the previous level
-     * active. onFinish hides the region spinner whatever the outcome.
+     * Each loader asks for the children of the pick above it; the listener from startRegionLoad
+     * takes the reply.
      */
     private void loadProvinces() {
-        ApiRequestFactory.chooseProvince(this, new ApiRequestListener() {
+        ApiRequestFactory.chooseProvince(this, startRegionLoad(1));
+    }
+
+    private void loadCities() {
+        // The province code is sent as its decimal string; for example, code 11 becomes "11".
+        ApiRequestFactory.chooseCity(this, String.valueOf(pickedProvince.getCode()), startRegionLoad(2));
+    }
+
+    private void loadCountries() {
+        ApiRequestFactory.chooseCoutry(this, String.valueOf(pickedCity.getCode()), startRegionLoad(3));
+    }
+
+    private void loadTowns() {
+        ApiRequestFactory.chooseTown(this, String.valueOf(pickedCounty.getCode()), startRegionLoad(4));
+    }
+
+    /**
+     * Shows the spinner and returns the listener for a request of the given level. The listener
+     * does nothing once a newer request has started or the chooser has been left.
+     */
+    private ApiRequestListener startRegionLoad(final int level) {
+        final int requestId = ++regionRequestId;
+        // Clearing the adapter while the request runs leaves no rows to click.
+        pbProgress.setVisibility(View.VISIBLE);
+        adapter.clear();
+        return new ApiRequestListener() {
             @Override
             public void onSuccess(Object object) {
-                // The response object is cast unchecked to a list of AddressBean.
-                handleProvinces((List<AddressBean>) object);
-            }
-
-            public void handleProvinces(List<AddressBean> provinceList) {
-                AddAddressActivity.this.provinceList = provinceList;
-                currentLevel = 1;
-                updateAddressList(AddAddressActivity.this.provinceList);
+                if (requestId == regionRequestId) {
+                    // The response object is cast unchecked to a list of AddressBean.
+                    handleRegions(level, (List<AddressBean>) object);
+                }
             }
 
             @Override
             public void onFailure(long errorCode, String message, String contentErr) {
-                ToastUtil.show(AddAddressActivity.this.getBaseContext(), message);
+                if (requestId == regionRequestId) {
+                    ToastUtil.show(AddAddressActivity.this.getBaseContext(), message);
+                    // currentLevel has not moved, so its rows come back for another try.
+                    updateAddressList(regionList);
+                }
             }
 
             @Override
             public void onFinish() {
-                pbProgress.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    private void loadCities() {
-        // Clearing the adapter while the request runs leaves no rows to click, so no click can
-        // index a list that no longer matches currentLevel.
-        pbProgress.setVisibility(View.VISIBLE);
-        adapter.clear();
-        // The province code is sent as its decimal string; for example, code 11 becomes "11".
-        ApiRequestFactory.chooseCity(this, String.valueOf(provinceCode), new ApiRequestListener() {
-            @Override
-            public void onSuccess(Object object) {
-                handleCities((List<AddressBean>) object);
-            }
-
-            public void handleCities(List<AddressBean> cityList) {
-                AddAddressActivity.this.cityList = cityList;
-                // currentLevel changes together with the displayed list, so item clicks index into
-                // cityList.
-                currentLevel = 2;
-                updateAddressList(AddAddressActivity.this.cityList);
-                ivPrevious.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onFailure(long errorCode, String message, String contentErr) {
-                ToastUtil.show(AddAddressActivity.this.getBaseContext(), message);
-            }
-
-            @Override
-            public void onFinish() {
-                pbProgress.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    private void loadCountries() {
-        pbProgress.setVisibility(View.VISIBLE);
-        adapter.clear();
-        // Children of the chosen city are requested by cityCode; a success moves to level 3.
-        ApiRequestFactory.chooseCoutry(this, String.valueOf(cityCode), new ApiRequestListener() {
-            @Override
-            public void onSuccess(Object object) {
-                handleCountries((List<AddressBean>) object);
-            }
-
-            public void handleCountries(List<AddressBean> countryList) {
-                AddAddressActivity.this.countryList = countryList;
-                currentLevel = 3;
-                updateAddressList(AddAddressActivity.this.countryList);
-                ivPrevious.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onFailure(long errorCode, String message, String contentErr) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                pbProgress.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    private void loadTowns() {
-        pbProgress.setVisibility(View.VISIBLE);
-        adapter.clear();
-        ApiRequestFactory.chooseTown(this, String.valueOf(countyCode), new ApiRequestListener() {
-            @Override
-            public void onSuccess(Object object) {
-                handleTowns((List<AddressBean>) object);
-            }
-
-            public void handleTowns(List<AddressBean> townList) {
-                AddAddressActivity.this.townList = townList;
-                // With no towns, the town fields are cleared so the request carries an empty town
-                // and code 0. The chooser closes and the label shows three parts, e.g. "A" + "B" +
-                // "C" gives "ABC".
-                if (AddAddressActivity.this.townList.size() == 0) {
-                    townName = null;
-                    townCode = 0;
-                    isChooseShowing = AnimatorUtil.showFilterLayout(llChooseAddress, false,
-                            chooseHeight, viewPageBg);
-                    tvAddressLevel.setText(provinceName + cityName + countyName);
-                } else {
-                    // Towns exist, so the list moves to level 4, where a click completes the
-                    // region.
-                    currentLevel = 4;
-                    updateAddressList(AddAddressActivity.this.townList);
-                    ivPrevious.setVisibility(View.VISIBLE);
+                if (requestId == regionRequestId) {
+                    pbProgress.setVisibility(View.GONE);
                 }
             }
-
-            @Override
-            public void onFailure(long errorCode, String message, String contentErr) {
-                ToastUtil.show(AddAddressActivity.this.getBaseContext(), message);
-            }
-
-            @Override
-            public void onFinish() {
-                pbProgress.setVisibility(View.GONE);
-            }
-        });
+        };
+    }
+
+    private void handleRegions(int level, List<AddressBean> regions) {
+        if (level == 4 && regions.size() == 0) {
+            // A county without towns already completes the region.
+            confirmRegion(null);
+        } else {
+            // The level and its rows change together, so item clicks index into the right list.
+            currentLevel = level;
+            regionList = regions;
+            updateAddressList(regionList);
+            ivPrevious.setVisibility(level > 1 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -624,7 +585,8 @@
         if(adapter == null) {
             adapter = new ChooseAddressLevelAdapter(getBaseContext(), addressList);
         } else {
-            adapter.update(addressList);
+            // The adapter gets its own copy, so clearing it cannot empty regionList.
+            adapter.update(new ArrayList<>(addressList));
         }
     }
 
@@ -710,7 +672,7 @@
         // event either way. Other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isChooseShowing) {
-                isChooseShowing = AnimatorUtil.showFilterLayout(llChooseAddress, false, chooseHeight, viewPageBg);
+                hideChooser();
             } else {
                 finish();
             }
